The border of the rounded drawable is drawn in the wrong place. Its path is inset by the full stroke width, but a stroke is centred on its path, so a ring of the fill colour as wide as half the stroke shows outside the border. This is plain on a 2-pixel white border over a red fill. Its corners also do not line up with the fill's corners. The border should sit flush inside the bounds, with its outer corners following the fill's radius. A width of 0 should draw no border at all, not a hairline.

Today draw() makes two passes over the same Path and Paint. The fill pass adds a round rect covering all of getBounds() with corner radius radius. The stroke pass adds a second round rect inset by strokeWidth on every side, with the same radius, and strokes it with paint.setStrokeWidth(strokeWidth). Android centres a stroke on its path, so that stroke covers the band from strokeWidth/2 to 3·strokeWidth/2 inside each edge. The comment in that block even says so: width 4 in a 100-wide box covers 2..6 and 94..98. Between the bounds edge and the border, the outer half-stroke strip is painted only by the fill. The border therefore looks like a line floating inside a rim of fill colour, not an edge.

Take the call with a 2-pixel white stroke over #FF615C. Under the present lines the path is inset by 2, the white band runs from 1 to 3, and a 1-pixel red rim shows outside it all the way round. With a 1-pixel stroke and dp2px(8) as the radius, say 24 pixels, the path is inset by 1 and the band covers 0.5..1.5. That leaves a half-pixel sliver of fill, which antialiasing smears into a tinted outer edge. There is also a corner problem. The stroke path keeps radius 24 while being inset, so the border's outer corner has radius 24 + 0.5 = 24.5 measured from a rect that sits 0.5 inside. It no longer follows the fill's corner arc, and the fill pokes out near the corners.

The fix is to inset the stroke path by half the stroke width, so the outer edge of the stroke lands exactly on the bounds. The corner radius should shrink by the same half width, so the stroke's outer arc has radius radius and lines up with the fill. With stroke 2 the path is inset by 1 and the white band covers 0..2. With stroke 1 and radius 24 the path is inset by 0.5 with radius 23.5, so the band covers 0..1 and its outer corner radius is 24 again. The comment's example becomes width 4 in a 100-wide box covering 0..4 and 96..100.

I also considered shrinking the fill instead and leaving the stroke path where it is. That would change how large the visible shape is for every caller and still leave a mismatch at the corners. Moving the stroke keeps the drawable's visible footprint at exactly its bounds, which is what the fill already promises. The inset now has to be a float. strokeWidth / 2 in int arithmetic would round a 1-pixel stroke down to no inset at all, so I compute it as strokeWidth / 2f.

There are some edge cases. The reduced radius can go negative when radius is smaller than half the stroke, and a negative corner radius makes no sense, so I clamp it at 0. A stroke wider than the box would invert the inset rect, so I cap the inset at half the smaller of width and height. The path then collapses instead of turning inside out. A strokeWidth of 0 is a trap on this platform: Paint treats width 0 as a one-pixel hairline, so passing 0 today still draws a border. I make the stroke pass return early when strokeWidth is not positive. Every current caller passes 1 or 2, so only a caller passing 0 would notice that change.

The constructor's doc says all four values are used as given. That stays true for the colours, but it should say that radius is the outer corner radius and that the border is drawn fully inside the bounds. The comment about the shared paint stays accurate. The fill pass still sets its own style and color and ignores the leftover stroke width.

A test should draw into a bitmap of known size and check a few things. With stroke 2 the outermost pixel column is the stroke colour, not the fill colour. Column 2 is fill. With stroke 0 no stroke-coloured pixels appear at all. The same drawable in a bounds narrower than its stroke should draw without throwing and stay within the bounds.

@@ -15,7 +15,9 @@
     private final int strokeWidth; //边框宽度
 
     /**
-     * All four values are used as given on the canvas. The colors are packed ARGB ints.
+     * The colors are packed ARGB ints. The radius is the outer corner radius of both the fill and
+     * the border, and the border is drawn fully inside the bounds. A stroke width of 0 or less
+     * draws no border.
      */
     public RoundedBorderDrawable(int radius, int strokeWidth, int strokeColor, int fillColor) {
         this.radius = radius;
@@ -35,6 +37,12 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // A stroke is centered on its path, so its path sits half the stroke width in from the
+        // bounds. The inset is capped so the stroke path never turns inside out in a tiny box.
+        float inset = Math.min(strokeWidth / 2f, Math.min(width, height) / 2f);
+        // Shrinking the corner radius by the same amount keeps the border's outer corners on the
+        // fill's corners.
+        float strokeRadius = Math.max(0f, radius - inset);
 
         // fill
         path.reset();
@@ -49,12 +57,17 @@
         on the Style in the paint. */
 
         // stroke
+        if (strokeWidth <= 0) {
+            // Paint would draw a width of 0 as a hairline, so there is no border to draw.
+            return;
+        }
         path.reset();
-        // The stroke path is inset by the full stroke width, and a stroke is centered on its path.
-        // For example, width 4 in a 100-wide box covers 2..6 and 94..98.
-        path.addRoundRect(new RectF(getBounds().left + strokeWidth, getBounds().top + strokeWidth,
-                        getBounds().right - strokeWidth, getBounds().bottom - strokeWidth),
-                new float[] {radius, radius, radius, radius, radius, radius, radius, radius},
+        // The stroke path is inset by half the stroke width, so the border is flush with the edge
+        // of the fill. For example, width 4 in a 100-wide box covers 0..4 and 96..100.
+        path.addRoundRect(new RectF(getBounds().left + inset, getBounds().top + inset,
+                        getBounds().right - inset, getBounds().bottom - inset),
+                new float[] {strokeRadius, strokeRadius, strokeRadius, strokeRadius,
+                        strokeRadius, strokeRadius, strokeRadius, strokeRadius},
                 Path.Direction.CW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
